The toolbar on the playback-history screen is broken in two ways. The screen draws edge to edge, but nothing makes room for the system bars. On devices with a status bar, the toolbar with its title "سابقه پخش" slides underneath it, and the bottom of the history lists can end up under the navigation bar. The toolbar also shows a back arrow, but tapping it does nothing, so users have to use the system back gesture instead. The toolbar should sit below the status bar, the content should stay clear of the navigation bar, and the arrow should leave the screen the same way system back does.

Right at the start of `onCreate`, the activity calls `EdgeToEdge.enable(this)`, and the comment above it says this lets the content draw behind the system bars. That is all it does. After that the binding's root is set as the content view, and nothing anywhere in these lines reacts to window insets. Once edge-to-edge is on, the system no longer offsets the decor content for the status and navigation bars. Unless the layout asks for insets itself, the root view starts at the very top of the screen. The layout is probably a plain container holding the toolbar, the tab layout and the pager, and it probably has no `fitsSystemWindows` handling, though that still has to be checked. In that case the toolbar is drawn at y = 0, under the status bar icons.

Here is a concrete case. Take a phone whose status bar inset is 84 px and whose gesture navigation bar inset is 63 px, with the root laid out at zero padding. Today the root's top padding is 0, so the toolbar's title row shares its first 84 px with the clock and battery icons. The pager runs down to the last pixel, so the last 63 px of whichever history list is showing sit behind the navigation handle. With the fix, the root ends up with a top padding of 84 and a bottom padding of 63. The toolbar begins just below the status bar and the lists end just above the navigation bar. Left and right insets are added too, which matters in landscape when the navigation bar sits at the side.

For the fix, I register a window-insets listener on `binding.getRoot()` through `ViewCompat.setOnApplyWindowInsetsListener`. The listener reads `WindowInsetsCompat.Type.systemBars()` and pads the root by those amounts. This is the usual counterpart to `EdgeToEdge.enable`, and it lives in androidx core, which appcompat already depends on. So the only extra code is three imports: `ViewCompat`, `WindowInsetsCompat` and `Insets` from `androidx.core.graphics`. I could instead set `fitsSystemWindows` on the toolbar or on the root in XML. That would mean changing the layout resource, and it behaves differently depending on the container type. Handling it in code right next to the `EdgeToEdge` call keeps the cause and its remedy together.

One detail is easy to get wrong: calling `setPadding` with only the inset values would wipe out any padding the root layout declares itself. So I capture the root's four paddings once, before the listener is installed. The listener then sets each side to the stored padding plus the matching inset. Insets can be dispatched again on rotation or when the keyboard shows, and this keeps the padding from accumulating on each pass. Every time, the result is the layout's own padding plus the current bars, never the bars added on top of a previous result.

The listener returns `WindowInsetsCompat.CONSUMED` rather than passing the insets on. The root has now taken care of the system bars for the whole screen. If a child such as the toolbar, an app bar, or the list inside a `WatchHistoryFragment` also applied them, the space would be doubled. Consuming them at the root makes that impossible. I also update the comment above `EdgeToEdge.enable` so it no longer implies that drawing behind the bars is the whole story. It now says the insets are handled immediately afterwards.

The second defect is the back arrow. `setDisplayHomeAsUpEnabled(true)` shows it, and tapping it delivers a menu item with id `android.R.id.home` to `onOptionsItemSelected`. The activity does not override that method. Instead it overrides `onContextItemSelected`, which only handles long-press context menus and simply calls super. With no override, the up arrow falls through to the default handling, which only navigates if a parent activity is declared for this screen. Nothing here suggests one is, and since the arrow is reported as doing nothing, probably none is. So the tap is silently ignored.

I add an `onOptionsItemSelected` override that checks for `android.R.id.home` and calls `getOnBackPressedDispatcher().onBackPressed()`, returning true. Every other item goes to super. I route through the back dispatcher rather than calling `finish()` directly. That way, if this activity or one of its fragments ever registers a back callback, the arrow and the system back gesture behave the same. The dispatcher comes from the same androidx activity library that already supplies `EdgeToEdge`, so no new dependency is involved. I leave the existing `onContextItemSelected` override in place. It is harmless, and removing it is not part of this fix.

The rest stays as it is. `ViewPagerAdapter`, its `createFragment` rule of "movie" for position 0 and "serie" otherwise, `getItemCount` returning 2, and the `TabLayoutMediator` labels "فیلم" and "سریال" are untouched. Tests reach the RecyclerView of a given tab through the activity, and padding on the root does not change which views exist or how they are found. Under a test environment that reports zero insets, the listener just reapplies the original padding, so those lookups keep working as they do now.

There are a few edge cases. On devices or API levels where the bars report zero insets, the listener leaves the root at its original padding, which is identical to today. In multi-window mode the insets can be smaller or zero on some sides, and the sum still comes out right. The listener is attached after `setContentView`, so the view is attached by the time the first insets are dispatched, and the captured paddings are the ones from the inflated layout.

A test should pin down both halves. For the insets, dispatching a `WindowInsetsCompat` with known system bar values to the root should leave its padding equal to the original padding plus those values. Dispatching the same insets twice should give the same padding, not double. For navigation, performing `onOptionsItemSelected` with a menu item whose id is `android.R.id.home` should return true and leave the activity finishing. An item with any other id should return whatever super returns and not finish it.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -31,10 +34,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the content draw behind the system bars.
+        // Lets the content draw behind the system bars; the insets listener below pads the root so
+        // the toolbar and the lists stay clear of them.
         EdgeToEdge.enable(this);
         binding =ActivityWatchHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The layout's own padding is kept and the system bar insets are added on top of it, so
+        // repeated inset dispatches (rotation, keyboard) never accumulate.
+        final int paddingLeft = binding.getRoot().getPaddingLeft();
+        final int paddingTop = binding.getRoot().getPaddingTop();
+        final int paddingRight = binding.getRoot().getPaddingRight();
+        final int paddingBottom = binding.getRoot().getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(paddingLeft + systemBars.left, paddingTop + systemBars.top,
+                    paddingRight + systemBars.right, paddingBottom + systemBars.bottom);
+            // The root handles the bars for the whole screen; children must not pad again.
+            return WindowInsetsCompat.CONSUMED;
+        });
 
 
         Toolbar toolbar = binding.toolbar;
@@ -58,6 +76,17 @@
 
         }).attach();
     }
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The toolbar's up arrow arrives as android.R.id.home; it leaves the screen the same way
+        // the system back gesture does.
+        if (item.getItemId() == android.R.id.home) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         return super.onContextItemSelected(item);
